The navigation controller is meant to animate between screens, but it never sets up any transition. A push flips to the new screen with a hard cut, and a pop or a return to the root just drops the top screen, so going forward and going back look the same and feel abrupt. Push should slide the new screen in from the right. Pop and return-to-root should slide the top screen back out to the right while the screen below comes in from the left.

Callers need to be able to turn these transitions off and change their length. Replacing the root should still happen without animation. Transitions the controller sets itself now take the place of any in and out animations configured on the flipper from outside.

Today the class is a ViewFlipper used as a stack. push adds the new NavigationViewController as the last child and calls showNext. pop removes the last child and relies on ViewAnimator to move the displayed index onto the new last child, which the comment there says outright. popToRoot removes every child above index 0 and then calls showPrevious. No method ever calls setInAnimation or setOutAnimation. A controller built from only a context, as the glossary view builds its own, therefore has no animations at all. The class comment says the controller exists "for view animations", yet every change of screen is an instant swap.

There is a second problem on the way back. Even if someone configured in and out animations on the flipper, pop never asks ViewAnimator to switch children. The top view is removed and the index is fixed up afterwards, so the view that leaves gets no out animation. A single pair of animations also cannot express direction. One slide direction would make going back look exactly like going forward. The fix needs two pairs of animations, one for pushing and one for popping, and each operation has to install its pair right before it switches children.

I build four TranslateAnimation instances once in init, all relative to the parent's width. The push-in animation slides from 1.0 to 0, so the new screen enters from the right edge. The push-out animation slides from 0 to -1, so the old screen leaves to the left. The pop pair mirrors this: the in animation goes from -1 to 0 and the out animation from 0 to 1. All four share a default duration of 300 milliseconds and an accelerate-decelerate interpolator, which a small private factory sets up so the four stay consistent. Relative-to-parent values keep the slides correct no matter how wide the controller is laid out, which matters because the children are added with FILL_PARENT.

One private helper installs a pair of animations on the flipper when transitions are enabled. When they are disabled it sets both to null, so a disabled controller cuts exactly as it does now. push calls it with the push pair just before showNext. The willAppear callback still runs before the flip, so its place relative to the switch does not change.

pop needs more than installing the pop pair. It now calls showPrevious before removeViewAt(views - 1). That makes ViewAnimator show the child below with the pop-in animation and start the pop-out animation on the leaving view. Only then is that view removed. ViewGroup probably keeps drawing a removed child whose animation is still running as a disappearing view, so the slide-out should finish even though the child is already gone from the stack. This still has to be checked on a device. The important part is that the removal stays immediate. getChildCount and getTopViewController give the new top as soon as pop returns, exactly as today. That matters for MenuNavigationController, which overrides pop, calls super.pop and probably inspects the stack afterwards. It also matters for NavigationViewController, which calls pop and then treats itself as gone. A different design would defer the removal to an animation listener, but that would let callers observe a stack that still holds the popped controller, so I reject it.

The comment in pop that says no showPrevious is needed becomes false and has to be rewritten. It should say that the flip happens first so the leaving view can slide out. The remark that popping the only child ends in a NullPointerException stays true and stays in the comment. With one child, showPrevious wraps around to index 0, the removal then empties the flipper, and getTopViewController returns null just as before.

popToRoot gets the same ordering. I install the pop pair, call setDisplayedChild(0) so the root slides in from the left while the current top slides out to the right, and then remove views 1 through the end. The intermediate controllers are GONE and have no animation, so they disappear silently. That is the right look for jumping straight back to the root. I wrap these three steps in a check that more than one child exists. With only the root on the stack, setDisplayedChild(0) would re-run the in animation on the view that is already showing, and the root would visibly slide in from the left for no reason. The present code calls showPrevious in that case, which only re-shows index 0. Skipping it changes nothing the user can see. With zero children the old code ends in an IndexOutOfBoundsException from removeViews, and the new code skips the removal and ends in a NullPointerException from getTopViewController().willAppear(). The comment that says at least one child is needed stays accurate. ElementDetailsNavigationController calls popToRoot on itself, so this behaviour has to stay safe with a single-child stack.

setRootViewController stays as it is. Removing every child and adding the first one back does not go through showNext or showPrevious, so no transition is triggered. A fresh root simply appears, which is what "replace the root" should mean. The glossary view uses exactly this call to set up its controller.

Two small public setters are needed because callers must reach them by name. setAnimated switches the transitions on or off, and isAnimated reports the current state. setTransitionDuration pushes a new length into all four animations. A negative value is rejected by Animation.setDuration itself, so I add no check of my own. Both settings take effect on the next push or pop, because the animations are installed per operation rather than once in init.

There is one behaviour change a caller could notice. Because every push and pop now calls setInAnimation and setOutAnimation, in and out animations given to the flipper from XML or by earlier code are replaced at the first push or pop. The constructor that takes an AttributeSet still passes the attributes to ViewFlipper, but the controller now decides its own transitions. setAnimated(false) then gives plain cuts rather than the old externally configured animations. I state this in the task, since it is the price of making the direction of the slide depend on the operation.

Take a stack of root R and a controller A, with A displayed. Under the current lines, pop removes A immediately, index 0 becomes the displayed child through ViewAnimator's adjustment, and R appears instantly while A vanishes. Under the new lines, showPrevious starts the pop-in slide on R from -1 to 0 and the pop-out slide on A from 0 to 1, and then A is removed. When pop returns, getChildCount is 1 and getTopViewController is R, exactly as before. Pushing B onto R today adds B as GONE and showNext cuts to it. With the change, B moves from 1.0 to 0 of the parent's width while R moves from 0 to -1, over 300 milliseconds.

A test should pin down the following. After push, pop and popToRoot, the child count and the top controller are the same as today, with transitions enabled and disabled. After push, getInAnimation is the push-in instance and getOutAnimation is the push-out instance. After pop they are the pop pair. With setAnimated(false) both are null. popToRoot on a stack that holds only the root leaves the root displayed without starting any animation on it. setTransitionDuration(0) makes every transition effectively instant, which is also a convenient way to keep other UI tests deterministic.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -13,6 +16,17 @@
  */
 public class NavigationController extends ViewFlipper implements View.OnTouchListener {
 
+	/** Default length of a push or pop transition, in milliseconds */
+	public static final long DEFAULT_TRANSITION_DURATION = 300;
+
+	// Slide animations: pushes move in from the right, pops move back out to the right.
+	private Animation mPushInAnimation;
+	private Animation mPushOutAnimation;
+	private Animation mPopInAnimation;
+	private Animation mPopOutAnimation;
+
+	private boolean mAnimated = true;
+
 	public NavigationController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -38,6 +52,11 @@
 		// Together with onTouch returning true, touches are consumed here and do not reach views
 		// behind the flipper.
 		setOnTouchListener(this);
+		
+		mPushInAnimation = createSlide(1.0f, 0.0f);
+		mPushOutAnimation = createSlide(0.0f, -1.0f);
+		mPopInAnimation = createSlide(-1.0f, 0.0f);
+		mPopOutAnimation = createSlide(0.0f, 1.0f);
 	}
 	
 	public void setRootViewController(NavigationViewController nvc) {
@@ -57,10 +76,13 @@
 		if (getTopViewController() != null)
 			getTopViewController().willDisappear();
 		
-		// Removes everything above index 0, then getTopViewController is the root. Needs at least
-		// one child.
-		removeViews(1, getChildCount() - 1);
-		showPrevious();
+		// Shows the root with the pop transition first, then removes everything above index 0 so
+		// getTopViewController is the root. Needs at least one child.
+		if (getChildCount() > 1) {
+			applyTransition(mPopInAnimation, mPopOutAnimation);
+			setDisplayedChild(0);
+			removeViews(1, getChildCount() - 1);
+		}
 		
 		getTopViewController().willAppear();
 	}
@@ -85,6 +107,7 @@
 		nvc.willAppear();
 		
 		// perform transition animation
+		applyTransition(mPushInAnimation, mPushOutAnimation);
 		showNext();
 	}
 
@@ -98,9 +121,11 @@
 		
 		int views = getChildCount();
 		
-		// No showPrevious is needed; ViewAnimator moves the displayed child to the new last one.
-		// Popping the only child leaves none, and willAppear below then throws a
-		// NullPointerException.
+		// Flip back to the previous child with the pop transition before removing the top, so the
+		// removed view still slides out. Popping the only child leaves none, and willAppear below
+		// then throws a NullPointerException.
+		applyTransition(mPopInAnimation, mPopOutAnimation);
+		showPrevious();
 		removeViewAt(views - 1);
 		
 		// will-appear callback
@@ -110,6 +135,56 @@
 	public boolean isRootController(NavigationViewController nvc) {
 		// The root is always child 0.
 		return (nvc == getChildAt(0));
+	}
+	
+	/**
+	 * Turns the slide transitions of push, pop and popToRoot on or off
+	 * @param animated
+	 */
+	public void setAnimated(boolean animated) {
+		mAnimated = animated;
+	}
+	
+	public boolean isAnimated() {
+		return mAnimated;
+	}
+	
+	/**
+	 * Sets the length of the push and pop transitions
+	 * @param duration in milliseconds
+	 */
+	public void setTransitionDuration(long duration) {
+		mPushInAnimation.setDuration(duration);
+		mPushOutAnimation.setDuration(duration);
+		mPopInAnimation.setDuration(duration);
+		mPopOutAnimation.setDuration(duration);
+	}
+	
+	/**
+	 * Installs the animations for the next flip, or none when transitions are off
+	 */
+	private void applyTransition(Animation in, Animation out) {
+		if (mAnimated) {
+			setInAnimation(in);
+			setOutAnimation(out);
+		} else {
+			setInAnimation(null);
+			setOutAnimation(null);
+		}
+	}
+	
+	/**
+	 * Creates a horizontal slide, with deltas relative to the parent's width
+	 */
+	private Animation createSlide(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(DEFAULT_TRANSITION_DURATION);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
 	}
 	
 	public NavigationViewController getTopViewController() {
